Registering a WebView ad for open measurement works only when the view passed in is the WebView itself. An ad whose WebView sits inside a layout, for instance beside a close button, makes registration throw a ClassCastException, so callers must dig the WebView out themselves.

Let registerAdView also accept a layout that holds the ad's WebView at any depth, and register that layout as the ad view. If the layout holds several WebViews, log an error and create no session rather than guess. Passing the WebView directly, or a view with no WebView at all, must behave as it does today.

registerAdView takes a plain View, yet the first thing it does with it inside the try is `adView as WebView`. The signature promises more than the body delivers: any layout compiles and then fails at run time. The comment above the cast says the resulting ClassCastException is not handled by the catch below, so it reaches whoever called registerAdView. For a measurement feature that is a harsh outcome, because the ad itself may be displaying perfectly well.

Wrapping a WebView in a layout is an ordinary thing to do, since a close button, a progress indicator or a border needs a parent to live in. I know that the program creates a WebViewOmAdSession and calls registerAdView with a webView, and that registerAdView is also called with a more general adView. Whether that second call can ever reach this class still has to be checked, but the direct WebView path is clearly in use and has to keep its exact behaviour.

Two different views matter here. The session context needs the WebView, because that is the object handed to it along with the partner. The shared registration, called as `super.registerAdView(adView)`, needs the view that represents the ad on screen. Today one object plays both parts. Once a layout is allowed they separate, and the cast is the only place where the WebView has to be derived from the argument, so that is where the lookup belongs.

I keep passing the original adView to the shared registration rather than swapping in the WebView I find. The caller has named the layout as the ad, and a close button inside it is part of that ad. If only the inner WebView were registered, such siblings would probably be treated as something covering the ad, and the caller would have to declare each of them as an obstruction. Registering the layout as given follows the caller's intent and leaves that call alone.

The lookup walks the view tree and gathers WebViews. The order of the type checks matters, because WebView is itself a ViewGroup on Android. Testing for WebView first means a WebView is recorded and never searched inside, so a directly passed WebView yields a list of exactly that one object even if something has been added to it as a child. Testing for ViewGroup first would miss it altogether.

Taking the first WebView found would be shorter, but it hides a real ambiguity. A layout might hold the ad and a second WebView for an end card or a preloaded page, and child order says nothing dependable about which one renders the ad. Measuring the wrong page produces figures that look valid, which is worse than having none. So more than one match throws an IllegalArgumentException with the count in its message. The body already uses that exception type for customData that is too long, a case its comment describes as rejected and only logged, so the new failure takes the same route. I do not filter by visibility either, since a hidden WebView may be about to become the ad.

With no match I fall back to the same `adView as WebView` expression. It looks redundant, but it keeps the present exception and its message for a caller who passes something plainly wrong, such as a TextView. Turning that into a logged error would quietly hide a programming mistake that surfaces today, and nothing about accepting layouts calls for it.

Take a FrameLayout with an ImageView and one WebView as children. Under the present lines the cast fails at once, a ClassCastException leaves the method and no session is made. Under the new lines the search skips the ImageView, returns the WebView for the context, and the FrameLayout goes on to the shared registration. Put two WebViews in that FrameLayout and the list has size 2, so the message reads "Ad view contains 2 WebViews, expected one" and creation stops there. Pass a bare WebView and the result is that same object, as now.

The search sees the tree only as it stands at the moment of the call. A WebView attached to its layout afterwards is not found, and the caller gets the ClassCastException. Waiting for a later layout pass would make registration asynchronous and leave the session's existence uncertain after the method returns, so I state the requirement in the method's documentation instead. The walk touches each view once outside any WebView, which should be cheap for an ad-sized tree.

A test should pin down five shapes: a bare WebView, a WebView as a direct child, one nested two layouts deep, a layout with two WebViews, and a view with none. The first three should give the context the expected WebView while the shared registration receives the outer view. The fourth should return without throwing and leave a fresh instance with no session. The last should still throw ClassCastException. Each needs sessionData with a boolean forVideo, because the JSON is parsed before the view is looked at.

@@ -3,11 +3,13 @@
  * partner and the JSON in sessionData, then passes it to the shared OmAdSession registration
  * logic. The session is kept in _omAdSessionInstance, which adSession reads, so the interface's
  * default obstruction and end-session methods act on it. createTracker returns a WebViewOmTracker
- * and does not use the volume.
+ * and does not use the volume. The registered view may be the WebView itself or a layout that
+ * holds it; the session is then built for the WebView, and the layout is registered as the ad view.
  */
 package com.draratix.android.sdk.om
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.draratix.android.sdk.tracking.TrackingEventSink
 import com.draratix.android.sdk.utility.DraraTixLog
@@ -24,6 +26,9 @@
 
 /**
  * Open measurement ad session for ads rendered in a WebView.
+ *
+ * The WebView can be registered directly or through a layout that contains it, for example one
+ * that places a close button next to the ad.
  */
 class WebViewOmAdSession(
     private val partner: Partner,
@@ -43,6 +48,13 @@
         return WebViewOmTracker()
     }
 
+    /**
+     * Creates the session for the WebView in [adView] and registers [adView] with it.
+     *
+     * [adView] is either the WebView itself or a layout holding exactly one WebView at any depth.
+     * That WebView must already be attached to the layout when this is called. If the layout holds
+     * several WebViews, an error is logged and no session is created.
+     */
     override fun registerAdView(adView: View) {
         // sessionData must be valid JSON with a boolean forVideo. Otherwise a JSONException is
         // thrown outside the try, before any session is created.
@@ -57,9 +69,10 @@
         }
         try {
             val partner = partner
-            // If adView is not a WebView, this throws a ClassCastException, which the catch below
-            // does not handle.
-            val webView = adView as WebView
+            // If adView neither is nor contains a WebView, this throws a ClassCastException, which
+            // the catch below does not handle. If it contains several, this throws an
+            // IllegalArgumentException, which is only logged.
+            val webView = resolveWebView(adView)
             com.iab.omid.library.jungroup.d.c_2.a(partner, "Partner is null")
             com.iab.omid.library.jungroup.d.c_2.a(webView, "WebView is null")
             // A customData of 257 characters is rejected here and only logged, which leaves
@@ -83,8 +96,33 @@
         }
 
         // The default registration runs even if creation failed, and with a null adSession it
-        // returns at once.
+        // returns at once. It gets adView as passed, so a layout is registered as a whole and the
+        // views next to the WebView count as part of the ad.
         super.registerAdView(adView)
         adSession?.a()
     }
+
+    /**
+     * Returns the only WebView in the view tree of [adView], which may be [adView] itself.
+     */
+    private fun resolveWebView(adView: View): WebView {
+        val webViews = mutableListOf<WebView>()
+        collectWebViews(adView, webViews)
+        if (webViews.size > 1) {
+            throw IllegalArgumentException("Ad view contains ${webViews.size} WebViews, expected one")
+        }
+        // With no WebView found, the cast throws the ClassCastException.
+        return webViews.firstOrNull() ?: adView as WebView
+    }
+
+    private fun collectWebViews(view: View, found: MutableList<WebView>) {
+        // WebView is a ViewGroup too, so it is checked first and its children are not searched.
+        if (view is WebView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectWebViews(view.getChildAt(i), found)
+            }
+        }
+    }
 }
